The event store behind this class can only read its whole queue at once and can only insert or delete one event per call. When many events have piled up, a caller that wants to send a handful has to load every row into memory. It also has to take the lock once per event to enqueue or drop a batch. We need to be able to read up to a given number of queued events, and to insert or delete a group of events in one locked call. Existing single-event behaviour and the full read must stay exactly as they are.

Today `a()` queries the provider through `a_2.a` with no selection and no limit, wraps the result in `c_2`, and walks every row into a `LinkedList<f>`. For each row it looks up the same three column indices again with `getColumnIndex`, then builds an `f` from an id string, a url string and a retry int. The caller always gets the whole queue back. The write side has the same one-at-a-time shape. `a(f)` inserts one event, `b(f)` updates one event matched by `event.a()`, and `c(f)` deletes one event matched by `event.a()`. Each call is its own `synchronized` method, so a caller handling a batch takes and releases the monitor once per event. Other threads can slip writes in between.

The missing piece is batch handling. A sender that can only ship a few events per round has no way to ask for "at most N". It has to load everything and throw the rest away. A caller that drops a sent batch has to loop over `c(f)` itself. I want a read that stops early, and list-taking insert and delete methods that hold the lock for the whole batch.

For the capped read I add `a(int limit)` and make `a()` simply return `a(0)`. A limit of zero or below means no cap, so the existing full read keeps its exact result. The selection and sort arguments of the provider query are all null, and they go over a cross-process provider whose handling of extra query arguments I would rather not depend on. So I do not try to push the limit into the query. I enforce it in the loop condition: `(limit <= 0 || events.size() < limit) && cursor.moveToNext()`. The cap is checked first, so once the list is full the cursor is not advanced again and the `finally` closes it as before. `LinkedList.size()` is constant time, so the check is cheap.

While rewriting the loop I look up the column indices once, on the first row, instead of three times per row. I do it lazily inside the loop behind a `resolved` flag rather than before the loop. That way nothing touches the cursor before the first `moveToNext`, just as in the present code. The `c_2` wrapper probably copes with an empty or absent provider result in its own way, and I do not want to depend on how `getColumnIndex` behaves on it before any row exists. The column-name arguments stay exactly the same decrypt calls in the same order: id, url, retry.

Take an example with five queued rows. Today `a()` returns all five. After the change `a()` still returns all five, and `a(3)` returns the first three in cursor order with `moveToNext` called three times. `a(-1)` behaves like `a()`. With zero rows every variant returns an empty list and never resolves the indices.

For batch writes I add `a(List<f>)` and `c(List<f>)` as overloads next to the existing single-event methods. They overload by parameter type, so `a()`, `a(int)`, `a(f)` and `a(List<f>)` do not clash, and nothing that calls the current methods changes. The delete where-clause is one fixed encrypted string bound to a single argument. I cannot turn it into an IN clause without knowing its text, so the batch delete loops over `c(f)` under the outer monitor. The monitor is reentrant, so the nested synchronized call is fine. The batch insert has to write the same four values as `a(f)`. So I move the `ContentValues` building that `a(f)` and `b(f)` duplicate today into one private helper `d(f)`, and use it from all three writers. The values, their keys and their order stay as they are: `event.a()`, `event.b()`, the literal 1, then `event.c()`. The stored format the provider sees therefore does not change. Keeping one builder matters because the batch path would otherwise be a third copy that could drift from the other two.

Edge cases follow from this. An empty list passed to either batch method does nothing and makes no provider calls. Passing null fails with a NullPointerException on the loop, and I leave that as the caller's contract, like passing a null event to the single methods today. A batch insert that fails part way leaves the earlier rows inserted. This is the same end state a caller looping over `a(f)` would reach, only without other threads interleaving. I do not add any transaction, because the provider call used here offers none.

A test should check several things. `a()` and `a(0)` return identical lists for a populated queue. `a(k)` returns exactly the first k events when more than k exist, and all of them when fewer exist. After `c(list)` none of the listed ids come back from `a()`, while unlisted ones remain. After `a(list)` every event reads back with its id, url and retry intact, just as if it had been inserted one by one. Update through `b(f)` should also still write the same values after the helper refactor.

@@ -19,18 +19,32 @@
 
     @Override
     public synchronized List<f> a() {
+        return a(0);
+    }
+
+    public synchronized List<f> a(int limit) {
         List<f> events = new LinkedList<f>();
 
         Cursor cursor = new com.bytedance.sdk.openadsdk.multipro.aidl.c_2(com.bytedance.sdk.openadsdk.multipro.a.a_2.a(a,
                 StringDecryptor.decrypt(""), null, null, null, null, null, null));
         try {
-            while (cursor.moveToNext()) {
-                String id = cursor.getString(cursor.getColumnIndex(StringDecryptor
-                        .decrypt("")));
-                String url = cursor.getString(cursor.getColumnIndex(StringDecryptor
-                        .decrypt("")));
-                int retry = cursor.getInt(cursor.getColumnIndex(StringDecryptor
-                        .decrypt("")));
+            int idIndex = -1;
+            int urlIndex = -1;
+            int retryIndex = -1;
+            boolean resolved = false;
+            while ((limit <= 0 || events.size() < limit) && cursor.moveToNext()) {
+                if (!resolved) {
+                    idIndex = cursor.getColumnIndex(StringDecryptor
+                            .decrypt(""));
+                    urlIndex = cursor.getColumnIndex(StringDecryptor
+                            .decrypt(""));
+                    retryIndex = cursor.getColumnIndex(StringDecryptor
+                            .decrypt(""));
+                    resolved = true;
+                }
+                String id = cursor.getString(idIndex);
+                String url = cursor.getString(urlIndex);
+                int retry = cursor.getInt(retryIndex);
 
                 events.add(new f(id, url, retry));
             }
@@ -43,11 +57,7 @@
 
     @Override
     public synchronized void b(f event) {
-        ContentValues values = new ContentValues();
-        values.put(StringDecryptor.decrypt(""), event.a());
-        values.put(StringDecryptor.decrypt(""), event.b());
-        values.put(StringDecryptor.decrypt(""), 1);
-        values.put(StringDecryptor.decrypt(""), event.c());
+        ContentValues values = d(event);
 
         com.bytedance.sdk.openadsdk.multipro.a.a_2.a(a, StringDecryptor.decrypt(""),
                 values, StringDecryptor.decrypt(""), new String[]{event.a()});
@@ -57,6 +67,12 @@
     public synchronized void c(f event) {
         com.bytedance.sdk.openadsdk.multipro.a.a_2.a(a, StringDecryptor.decrypt(""),
                 StringDecryptor.decrypt(""), new String[]{event.a()});
+    }
+
+    public synchronized void c(List<f> events) {
+        for (f event : events) {
+            c(event);
+        }
     }
 
     public static String b() {
@@ -76,13 +92,24 @@
 
     @Override
     public synchronized void a(f event) {
+        ContentValues values = d(event);
+
+        com.bytedance.sdk.openadsdk.multipro.a.a_2.a(a, StringDecryptor.decrypt(""), values);
+    }
+
+    public synchronized void a(List<f> events) {
+        for (f event : events) {
+            com.bytedance.sdk.openadsdk.multipro.a.a_2.a(a, StringDecryptor.decrypt(""), d(event));
+        }
+    }
+
+    private ContentValues d(f event) {
         ContentValues values = new ContentValues();
         values.put(StringDecryptor.decrypt(""), event.a());
         values.put(StringDecryptor.decrypt(""), event.b());
         values.put(StringDecryptor.decrypt(""), 1);
         values.put(StringDecryptor.decrypt(""), event.c());
-
-        com.bytedance.sdk.openadsdk.multipro.a.a_2.a(a, StringDecryptor.decrypt(""), values);
+        return values;
     }
 
 }
